On the search screen, the clear button takes no account of whether there is anything to clear. It is offered beside an empty box, where a tap has nothing to remove, and its presence tells the user nothing about the box. It should be available only while the search box contains text, spaces included, and should follow the box whether the text is typed or filled in from the view model. The box must not change width as the button comes and goes, and someone using a keyboard or d-pad should end up back in the box when the button disappears.

The binding already treats the empty text as state: `empty.visibility` is set on every rebind from a view model flag. The clear view gets no such treatment. The class comment says only that it goes to `page.onClick`, and the watcher's `afterTextChanged` does one thing, which is to copy the typed text into `vm?.searchText`. So the clear view keeps whatever visibility the layout gives it, and the content of the box never affects it. That is the gap to close, and it belongs here because this class already holds both the box and its text listener.

The obvious place would be next to `empty.visibility`, working from the view model's search text. I decide against that. The comment in the watcher says that typed text is dropped while no `vm` is set, so in that state the box can hold characters the view model knows nothing about. The rebind also leaves the box alone when the text is null, so a null value does not mean the box is empty. The question is whether there is something in the box, and the box itself is the only reliable source for that.

Both routes into the box already meet in one place. Typing fires `afterTextChanged`, and when a rebind calls `editSearchCont.setText(text)` the same listener fires. Updating the clear view from the watcher therefore covers both, and `executeBindings` needs no second call. The update should read `editSearchCont.text` at that moment instead of relying on the `s` argument. If writing to `searchText` ever led something to replace the text while the callback is still running, a decision based on `s` could be stale, while one based on the box is not.

The watcher only reports changes, so it says nothing about the starting state. One more call at the end of `init`, after the listener is attached, settles that: an empty box starts with the clear view hidden, and a layout that supplies initial text starts with it shown. The new view field has to be declared above `init`, since Kotlin initialises properties and init blocks in order.

Take a user who types "a" and then deletes it. Today `afterTextChanged` sends "a" and then "" to the view model, and the clear view stays as the layout has it throughout. With the change it starts as `INVISIBLE`, becomes `VISIBLE` at "a" and returns to `INVISIBLE` at "", while the view model receives the same two values. If the view model instead supplies "shoes" while the box is empty, `setText("shoes")` fires the listener and the clear view appears. A single space also counts as text: it is passed on to `searchText` like any other character, and the user can reasonably want to remove it.

I prefer `INVISIBLE` to `GONE`, although the empty text uses `GONE`. The clear view probably sits beside the box, and taking it out of the layout could resize the box on the first and last character. An invisible view keeps its space and receives no taps, so the click wiring can stay as it is.

Focus is the less obvious case. With a hardware keyboard or d-pad, the clear view can itself be focused when it is pressed, and clearing the text then hides it. Android would pick some other focusable view, which might well be the back view. Moving focus to the box before hiding the clear view avoids this, and the `isFocused` check means nothing happens for touch users, whose focus is normally in the box already.

A test should pin down the hidden start, the switch on the first and last character, a lone space, text typed before a `vm` is set, and text arriving through a rebind. It should also check that a focused clear view hands focus to the box. `SearchActivity` works with this binding, so it still has to be checked that it does not set the clear view's visibility itself, because the two would then compete.

@@ -19,6 +19,9 @@
  * Binds the search screen both ways: typing writes the text into vm.searchText, and each rebind
  * writes vm.searchText back into the box only when it differs, then shows the empty text from a
  * view model flag. The back and clear views go to page.onClick.
+ *
+ * The clear view is shown only while the box holds text. It follows the box itself, so typed text and
+ * text written by a rebind count alike.
  */
 abstract class ActivitySearchBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     val editSearchCont: EditText = root.findViewById(R.id.editSearchCont)
@@ -37,6 +40,9 @@
 class ActivitySearchBindingImpl(c: DataBindingComponent?, root: View) : ActivitySearchBinding(c, root) {
     private val empty: TextView = root.findViewById(R.id.tv_empty)
 
+    // Declared above init, which already sets its first visibility.
+    private val clear: View = root.findViewById(R.id.ivSearchClear)
+
     init {
         // Two-way: what is typed goes to vm.searchText.
         editSearchCont.addTextChangedListener(object : TextWatcher {
@@ -45,10 +51,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateClear()
                 // With no vm set yet, the safe calls drop the typed text.
                 vm?.searchText?.value = s.toString()
             }
         })
+        // The watcher only reports changes, so the starting state is set here.
+        updateClear()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -71,4 +80,21 @@
         // Only an explicit true shows the empty text.
         empty.visibility = if (watch(vm?.emptyLayoutIsShow)?.get() == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the clear view only while the box holds text, spaces included. Reads the box and not
+     * vm.searchText, which misses text typed before a vm is set. A rebind that fills the box gets
+     * here through afterTextChanged.
+     */
+    private fun updateClear() {
+        if (editSearchCont.text.isNotEmpty()) {
+            clear.visibility = View.VISIBLE
+        } else {
+            // Hiding a focused view makes Android pick another one, which may be the back view. With a
+            // keyboard or d-pad the user should land in the box again.
+            if (clear.isFocused) editSearchCont.requestFocus()
+            // INVISIBLE and not GONE, so the box keeps its width while the user types.
+            clear.visibility = View.INVISIBLE
+        }
+    }
 }
